The staff tests only ever answer the photo cropper with a finished picture, and the only cancelled result they cover is a camera shot while adding a member. Nothing checks that backing out of the gallery, or picking a picture and then backing out of the cropper, leaves an existing member's stored photo alone when the edit is saved. I want a case for this. It should also confirm that the rename still goes through. Opening an existing member's form should be shared rather than copied. The helpers should let a test give a cancelled crop as easily as a finished one.

The photo helpers cover one path. pickFrom taps the photo and chooses a source in the dialog. galleryPhoto answers the gallery request (code 2) with a content uri and then calls crop. crop asserts that the cropper was started with code 3 and the picked uri, and then always replies RESULT_OK with a 200x200 bitmap under the "data" extra. So every photo a test feeds in reaches the form as a finished crop.

The one exception is in afterARefusedSaveAPhotoCanStillBePickedAndACancelledCameraCropsNothing. There the camera result comes back as RESULT_CANCELED with null data, and two inline lines check that the next started activity is not a crop request. That covers the add form and the camera only.

What has no coverage is the case a user hits most when editing. They open an existing member, tap the photo, and back out of the gallery or out of the cropper. Then they save a change to the name. The stored image should stay what it was. The edit test in addingAndEditing... proves the opposite direction: a new camera photo yields a different image url. Nothing proves that declining a new photo keeps the old one. If the form uploaded whatever bitmap its image view holds, or the stale picked uri, whenever save is tapped, the suite would not notice.

To write that case, the crop helper needs an option to answer with a result code other than RESULT_OK. I keep crop(Activity, Uri) with its current meaning, since galleryPhoto and the edit test call it that way. It becomes a thin call into crop(Activity, Uri, int). The three-argument form still asserts the action, the code 3 and the expected uri. It attaches the bitmap only when the result is RESULT_OK and sends null data otherwise, which is what the system cropper gives when backed out of. The comment about "the form of result this helper imitates" has to say that now. galleryPhoto gets the same treatment: the one-argument form passes RESULT_OK, and galleryPhoto(Activity, int) hands the given crop result through.

I considered a separate cancelCrop helper instead. It would copy all of crop's assertions on action, request code and uri, which matter just as much in the cancelled case. Keeping one body with a result parameter means the checks cannot drift apart. It also keeps the call sites readable: galleryPhoto(edit, Activity.RESULT_CANCELED) says exactly what happens.

The two inline lines that check "no crop was started" are now needed twice, once after the cancelled camera and once after a cancelled gallery pick. They move into a noCrop helper with the same condition: the next started activity may be null or another request, but its request code must not be 3. The refused-save test calls noCrop(add) in their place. Its assertion is unchanged, so nothing gets looser, and the comment above it still describes what is checked.

Opening an existing member's form is also about to be needed twice. Today the edit test clicks row 0, waits for next to yield the StaffChangeActivity, waits for the shop spinner's adapter, and settles so the preselection of sex and shop reaches the spinners. I move those steps into an editFirst helper next to openStaff, keeping the settle and its comment, and return the form. The edit test keeps its own editShops variable for the later getSelectedItemPosition check by looking the spinner up again. The waits are identical, so its behaviour does not change.

The new test seeds a merchant with one shop, 东门店, and one member, 李四, through addStaff. addStaff uploads an empty "@image". The first test shows that seeded members still get an image under HOST + "files/", so there is a stored url to compare against, and I read it from staffOf before the screen opens.

The test then opens the list, waits for one row, opens the form with editFirst and checks that the name field shows 李四. Next it taps the photo, takes the gallery, asserts request code 2, answers RESULT_CANCELED with null data, and calls noCrop. This mirrors the camera case for the gallery.

After that it calls galleryPhoto(edit, Activity.RESULT_CANCELED). The picked uri does go to the cropper, and crop still asserts code 3 and that uri, but the cropper answers cancelled. Finally it saves with 李小四 and matching passwords "777777", as the existing edit does, and waits for "修改员工成功".

The server is the judge. There must still be one member, its realname must be 李小四, and its image must equal the url read before the edit. Checking the name matters here. An unchanged image next to an unchanged name would also be consistent with the save never reaching the server, and the name check rules that out.

Take one seeded member as an example. Say the first read gives image = HOST + "files/" followed by some name. Under the present helpers the only way to get a photo into the edit form is a successful crop, so the test can only assert that the url changes. With the new lines, cancelled pick, then cancelled crop, then save, the expected values are length 1, realname "李小四" and the same image string as before.

The second example is the existing flow. In addingAndEditing..., crop(edit, shot) goes through the two-argument form, replies RESULT_OK with the 200x200 bitmap, and the assertFalse on an equal photo still holds exactly as before.

One sharpening fits the same purpose. The edit in addingAndEditing... already checks sex "1" and a new image, and the renamed row only through the list text. I add a direct assertion that the server's realname is 赵小六, so both edit tests read the rename from the server in the same way.

Edge cases. getNextStartedActivityForResult consumes what it returns. So in the new test noCrop must run after the cancelled gallery result and before galleryPhoto starts its own pick, or it would see the wrong start. The same ordering keeps the refused-save test correct, because its galleryPhoto call finishes with crop consuming the crop request before the camera is picked. The save in the new test needs a shop: the single shop should be preselected by the edit form, as the other edit shows the stored shop being selected. Since editFirst settles first, the form should not refuse with "请选择所属店铺".

@@ -78,6 +78,18 @@
 		return next(centre, StaffManageActivity.class);
 	}
 
+	/** Taps row 0 of the list and waits for the edit form to load its shops and preselect them. */
+	private static StaffChangeActivity editFirst(StaffManageActivity staff) {
+		list(staff).performItemClick(row(staff, 0), 0, 0);
+		StaffChangeActivity edit = next(staff, StaffChangeActivity.class);
+		Spinner shops = edit.findViewById(R.id.spinner_staff_change_shop);
+		waitFor("shops", () -> shops.getAdapter() != null);
+		// Settling lets the form's preselection of sex and shop, applied after the shops load,
+		// reach the spinners before they are read.
+		settle();
+		return edit;
+	}
+
 	private static ListView list(Activity a) {
 		return a.findViewById(R.id.list_staff_manage);
 	}
@@ -128,26 +140,46 @@
 
 	/** Answers the crop screen the way the system cropper does with return-data: a 200x200 bitmap. */
 	private static void crop(Activity a, Uri expected) {
+		crop(a, expected, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Answers the crop screen with the given result code; only RESULT_OK carries the 200x200
+	 * bitmap, while any other code returns no data, as the system cropper does when backed out of.
+	 */
+	private static void crop(Activity a, Uri expected, int result) {
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		// Request code 3 is the crop; its data must be the exact uri chosen in the gallery or
 		// written by the camera.
 		assertEquals(3, crop.requestCode);
 		assertEquals(expected, crop.intent.getData());
-		// The bitmap travels under the "data" extra, the form of result this helper imitates from
-		// the system cropper.
-		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+		// On success the bitmap travels under the "data" extra, the form of result this helper
+		// imitates from the system cropper.
+		shadowOf(a).receiveResult(crop.intent, result, result == Activity.RESULT_OK
+				? new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) : null);
+	}
+
+	/** Checks that the last picker result started no crop request (code 3). */
+	private static void noCrop(Activity a) {
+		// The next start may be null or some other request, but never the cropper.
+		IntentForResult after = shadowOf(a).getNextStartedActivityForResult();
+		assertFalse(after != null && after.requestCode == 3);
 	}
 
 	private static void galleryPhoto(Activity a) {
+		galleryPhoto(a, Activity.RESULT_OK);
+	}
+
+	/** Picks a picture from the gallery and answers the crop that follows with cropResult. */
+	private static void galleryPhoto(Activity a, int cropResult) {
 		IntentForResult gallery = pickFrom(a, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		assertEquals(2, gallery.requestCode);
 		// Any content uri works here; crop then checks it is passed on to the cropper unchanged.
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		crop(a, picked);
+		crop(a, picked, cropResult);
 	}
 
 	private static void save(Activity a, String name, String pwd, String confirm) {
@@ -217,13 +249,8 @@
 		resume(staff);
 		waitFor("new row", () -> rows(staff) == 1);
 		assertTrue(screenText(row(staff, 0)).startsWith("[赵六] [" + server.optJSONObject(0).optString("wsc_num") + "] [西门店]"));
-		list(staff).performItemClick(row(staff, 0), 0, 0);
-		StaffChangeActivity edit = next(staff, StaffChangeActivity.class);
+		StaffChangeActivity edit = editFirst(staff);
 		Spinner editShops = edit.findViewById(R.id.spinner_staff_change_shop);
-		waitFor("shops", () -> editShops.getAdapter() != null);
-		// Settling lets the form's preselection of sex and shop, applied after the shops load,
-		// reach the spinners before they are read.
-		settle();
 		assertEquals("赵六", text(edit, R.id.et_staff_change_name));
 		assertEquals(1, ((Spinner) edit.findViewById(R.id.spinner_staff_change_sex)).getSelectedItemPosition());
 		assertEquals(1, editShops.getSelectedItemPosition());
@@ -246,6 +273,7 @@
 		server = staffOf(mobile);
 		assertEquals(1, server.length());
 		assertEquals("1", server.optJSONObject(0).optString("sex"));
+		assertEquals("赵小六", server.optJSONObject(0).optString("realname"));
 		// A new upload must yield a different stored image url than the first photo.
 		assertFalse(photo.equals(server.optJSONObject(0).optString("image")));
 
@@ -296,11 +324,36 @@
 		// A cancelled camera result must not lead to a crop request (code 3); the next start may
 		// be null or some other request.
 		shadowOf(add).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-		IntentForResult after = shadowOf(add).getNextStartedActivityForResult();
-		assertFalse(after != null && after.requestCode == 3);
+		noCrop(add);
 		save(add, "赵六", "654321", "654321");
 		waitForToast("请选择所属店铺");
 		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void editingWithACancelledPickOrCropKeepsTheStoredPhoto() {
+		String mobile = merchant();
+		String sid = newShop(mobile, PWD, "东门店");
+		addStaff(mobile, "李四", sid);
+		String photo = staffOf(mobile).optJSONObject(0).optString("image");
+		StaffManageActivity staff = openStaff(mobile);
+		waitFor("row", () -> rows(staff) == 1);
+		StaffChangeActivity edit = editFirst(staff);
+		assertEquals("李四", text(edit, R.id.et_staff_change_name));
+		// Backing out of the gallery returns no data, so there is nothing to hand to the cropper.
+		IntentForResult gallery = pickFrom(edit, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, gallery.requestCode);
+		shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		noCrop(edit);
+		// A picture that is chosen but whose crop is cancelled must not replace the photo either.
+		galleryPhoto(edit, Activity.RESULT_CANCELED);
+		save(edit, "李小四", "777777", "777777");
+		waitForToast("修改员工成功");
+		// The rename proves the save reached the server, so the unchanged image is not a no-op.
+		JSONArray server = staffOf(mobile);
+		assertEquals(1, server.length());
+		assertEquals("李小四", server.optJSONObject(0).optString("realname"));
+		assertEquals(photo, server.optJSONObject(0).optString("image"));
 	}
 
 	@Test
